Loading the gift dictionary always downloads gift animations. Its filter chain is fixed, so anyone who starts the loader gets every animation fetched, with no way to say no. On a metered connection, on a device short of storage, or when only the gift names and prices are needed, this means a lot of needless network and disk traffic. Callers should be able to ask for a load that skips the animation download and still runs the rest of the chain. Existing callers must keep today's behaviour, with animations downloaded.

Right now the task reads all stored gifts through `GiftInfoDao.findAll()`. If the list is neither null nor empty, it hands the list to `callback.onGiftsLoaded`. It then builds a `GiftFilterChain` from a list that always holds `AnimationDownloadFilter` followed by `PassThroughFilter`, and calls `chain.proceed(topGiftList)`. Nothing in the constructor or in `run()` decides which filters go into that list. So the animation download stage runs on every successful load, whatever the caller needs.

That is the gap. The task has one job, turning stored gifts into a loaded dictionary. The animation download is a heavy side effect attached to it, and a caller who only wants the dictionary cannot avoid it. Choosing which filters run is part of this task's own work, so the task itself should take the choice. The filters themselves are the wrong place for it.

I want the choice to be a boolean given at construction time, kept in a final field `downloadAnimations`. The current two-argument constructor stays and delegates to a new three-argument one, passing `true`. The service creates the task with `new LoadGiftDictionaryTask(callback, context)`, so it keeps exactly today's chain. Only a caller that asks for it gets the lighter load.

One alternative is to let callers pass in their own list of `GiftFilter`s. That is more general, but it would let a caller drop `PassThroughFilter` or put the filters in a strange order. The task would also stop owning the shape of its chain, and the header comment describing that chain would mean little. Another alternative is a setter called after construction. That opens a race with `run()` on the task's own thread. A final field set before the thread starts avoids the race completely. A single flag covers the one real need, skipping the network-heavy stage.

Inside `run()`, only the list construction changes. `AnimationDownloadFilter` is added only when `downloadAnimations` is true, and `PassThroughFilter` is always added last. The chain is still built with start index `0` over the same `topGiftList`. With the flag off, the chain has one element. A chain whose first and only filter is the pass-through is probably handled fine, because the pass-through is presumably the terminal step in the two-filter case as well. That still has to be checked against `GiftFilterChain.proceed` before the option is relied on.

Everything outside that list stays the same. A missing context or callback still ends in `onFailure(null, "")` when a callback exists. The early `getRunning()` check still ends the thread silently. A null or empty result still reports `onFailure(null, "")` and resets `gift_version` to an empty string. Any exception still reports `onFailure(e, null)`. `onGiftsLoaded` is still called before the chain is built, so the comment about a filter failure producing both callbacks is still correct. That case just becomes less likely with the download filter left out. The header comment currently names the fixed two-filter chain, and that stops being true, so I will rewrite it to describe the default chain and the reduced one.

I also want a small public getter, `isDownloadingAnimations()`. Code holding a task, like the service's `itemsTask` field, can then see which kind of load is running, for example to decide whether a later full load is still needed. The field's comment and the new constructor's comment state the default and the meaning of `false`, so nobody has to read `run()` to find out.

Two examples. Say `findAll()` returns three gifts. With the two-argument constructor, today and afterwards, the callback gets `onGiftsLoaded` with those three items, and the chain runs `AnimationDownloadFilter` and then `PassThroughFilter`. With `new LoadGiftDictionaryTask(callback, context, false)`, the callback gets the same three items, and the chain holds only `PassThroughFilter`, so no animation is fetched. If instead `findAll()` returns an empty list, both forms call `onFailure(null, "")` and clear `gift_version`. The flag is never read on that path.

A test should pin down that the two-argument constructor reports `isDownloadingAnimations()` as true and that the three-argument form keeps whatever it was given. It should also check that with the flag false, a non-empty DAO result still reaches `onGiftsLoaded` and the chain finishes without touching the animation download. The empty-result and exception paths should give the same callbacks for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Reads every stored gift through GiftInfoDao on its own thread, hands the list to the callback,
- * then runs it through a filter chain of AnimationDownloadFilter followed by PassThroughFilter. A
- * missing context, a null or empty result and any exception end in callback.onFailure; a stop
- * request made before the read ends the thread silently.
+ * then runs it through a filter chain. By default the chain is AnimationDownloadFilter followed
+ * by PassThroughFilter; a task created with animation downloads turned off runs only
+ * PassThroughFilter, so no gift animations are fetched. A missing context, a null or empty result
+ * and any exception end in callback.onFailure; a stop request made before the read ends the
+ * thread silently.
  */
 package com.obvolio.radar.tv.service.gift.load;
 
@@ -27,9 +29,24 @@
 
     private Context context;
 
+    /**
+     * Whether the filter chain starts with AnimationDownloadFilter. True for tasks built with the
+     * two-argument constructor.
+     */
+    private final boolean downloadAnimations;
+
     public LoadGiftDictionaryTask(GiftLoadCallback clb, Context ctx) {
+        this(clb, ctx, true);
+    }
+
+    /**
+     * @param downloadAnimations false to load the dictionary without fetching gift animations,
+     *                           for example on a metered connection or when storage is low
+     */
+    public LoadGiftDictionaryTask(GiftLoadCallback clb, Context ctx, boolean downloadAnimations) {
         this.callback = clb;
         this.context = ctx;
+        this.downloadAnimations = downloadAnimations;
         this.setName("LoadGiftDictionaryTask");
     }
 
@@ -56,7 +73,10 @@
                 // the same callback receives onGiftsLoaded and then onFailure.
                 callback.onGiftsLoaded(topGiftList);
                 List<GiftFilter> topGiftFilters = new ArrayList<>();
-                topGiftFilters.add(new AnimationDownloadFilter());
+                // Animation downloads are optional; the pass-through filter always ends the chain
+                if (downloadAnimations) {
+                    topGiftFilters.add(new AnimationDownloadFilter());
+                }
                 topGiftFilters.add(new PassThroughFilter());
                 GiftFilterChain chain = new GiftFilterChain(topGiftFilters, topGiftList, 0);
                 chain.proceed(topGiftList);
@@ -74,4 +94,11 @@
         }
     }
 
+    /**
+     * @return true if this task runs AnimationDownloadFilter after loading the gifts
+     */
+    public boolean isDownloadingAnimations() {
+        return downloadAnimations;
+    }
+
 }
